Property tax, home insurance and mortgage insurance can each be held as a yearly percentage or as dollars per month, yet the display model only reads them back as a percentage. Anyone wanting the monthly dollars, or wanting to enter a new rate without losing the dollar form, must repeat the conversion themselves. Make all three readable as dollars per month and updatable from a percentage while staying in their current form, as the down payment already is. With no listing price, an entered rate must still be remembered. Existing percentage readings must not change.

The three inputs are SharedMortgageData.ValueType values, so each is either a Percentage or a Dollars amount. The percentage getter for each hands a Percentage straight back and turns Dollars into a rate by dividing by newListingPrice, multiplying by 100 and then by 12. The factor of 12 says what the units are: dollars are per month, percentages are per year.

Nothing goes the other way. If property tax is held as 1.0 percent and the price is 300000, the model can say 1.0 but cannot say 250 a month. A caller that wants the amount has to fetch the raw value, check which form it is in, and know about both the price and the 12. That knowledge belongs next to the percentage getters, which already depend on it.

Writing has a similar gap. setPropertyTaxValue and setHomeInsurance replace the whole value, so a caller with only a new rate must choose the form itself. Storing a Percentage over a Dollars amount quietly changes how the input behaves: a percentage follows later price changes and a dollar amount does not. Keeping the dollar form means doing the conversion by hand at the call site.

The down payment shows the shape I want. getDownPaymentValue gives dollars from either form, and setDownPaymentPercentage says in its own comment that the current form is kept, converting at today's price when the form is Dollars. Giving the tax and the two insurances the same pair of abilities makes the four inputs consistent, and it needs no new concept for callers to learn.

I considered leaving the three percentage getters alone and only adding new methods beside them. That would put the monthly and yearly arithmetic in still more copies, when the same branch already stands three times with only the field changed. I prefer one private method for the yearly percentage, one for the monthly amount and one for building the updated value, with the public methods naming the field. The existing expression moves over with the same operand order and the same 100d, so the floating point results are the same as today.

Another route would be to expose only the form and let callers convert. I reject it because it leaves the 12 and the zero-price rule with every caller. I also do not want the new readings to fill the stored monthly totals. Those totals are set from outside and only read back here, and the customize screen formats getHomeInsuranceTotal for display, so changing where that number comes from would be a different piece of work. The opening comment should say that the two are separate.

Take the first example, property tax as Percentage 1.0 at a price of 300000. Today getNewPropertyTaxPercentage returns 1.0 and no method returns the dollars. Afterwards the percentage getter still returns 1.0, and getNewPropertyTaxMonthlyValue returns 1.0 / 100 * 300000 / 12, which is 250. That is the inverse of the example already documented on the percentage getter, where 250 at 300000 gives 1.0.

For the second example, property tax is Dollars 250 at the same price and the new rate is 1.2. Through the present setter a caller either passes Percentage 1.2, which gives up the fixed amount, or works out 300 itself. With setNewPropertyTaxPercentage the field becomes Dollars 300 and the percentage reads back as 1.2. If the price later rises to 400000, the amount stays at 300 and the percentage reads 0.9, which is how a dollar input is meant to behave. Had the input been a Percentage, it would stay at 1.2 and the monthly amount would move to 400.

The awkward case is a price of 0. The present percentage getters return 0 there for a Dollars amount, and that must stay. A monthly reading of a Percentage is naturally 0 as well, since it is a share of nothing, while a Dollars amount can still be returned as it stands because no division is involved.

Setting a rate at a price of 0 is where copying the down payment exactly would hurt. Converting 1.2 percent of 0 stores Dollars 0, and the rate is gone even after a real price arrives. I therefore keep the dollar form only when the price is above 0 and otherwise store the Percentage. The form changes in that one case, but the entered rate reads back correctly and starts to produce dollars once there is a price. I think losing the input is the worse surprise.

I leave setDownPaymentPercentage behaving as it does. Its result at a price of 0 is Dollars 0, and code elsewhere probably relies on its form never changing. Since the two kinds of setter now differ in that corner, the comment inside it should say so, or the next reader will assume one of them is a mistake.

One point needs care with mortgage insurance. The current getter measures it against the listing price, not the amount borrowed, and the monthly reading has to be the exact inverse of that getter or the two would contradict each other. If the calculation utility bases the mortgage insurance total on the loan instead, its total and this reading will differ; that still has to be checked before any screen shows them side by side. The note on the propertyTaxValue field should also cover both insurances, since all three share the same units.

For callers, every existing signature stays. MortgageCalculatorUtil reads getNewHomeInsurancePercentage and the customize screen compares against getNewMortgageInsurancePercentage, and both keep getting the numbers they get now. A missing value behaves as before in the percentage getters too: null is not a Percentage, so it still falls to the branch that calls getValue. No field is added, so the state the object carries is the same.

Tests should pin the unchanged percentages first: 250 dollars at 300000 gives 1.0, 100 at 240000 gives 0.5, 150 at 360000 gives 0.5, and any Dollars amount at a price of 0 gives 0. Then, for each of the three inputs, they should check the monthly amount from both forms, and that setting a rate keeps Percentage as Percentage and Dollars as Dollars. A case at a price of 0 should set 1.2 on a Dollars input, raise the price to 300000 and expect a monthly 300. Comparisons of converted values need a small tolerance, because a rate that goes to dollars and back passes through several double operations. Using a different rate for each input in one test would also catch a method wired to the wrong field, the likeliest slip with three methods of the same shape.

@@ -4,8 +4,11 @@
  * constructor seeds these from a MortgageCalculatorInfo and fills defaults where values are
  * missing. Property tax, both insurances and the down payment are SharedMortgageData.ValueType
  * values, either Percentage or Dollars. Their getters convert between the two forms using
- * newListingPrice, so a price change also changes every converted result. The monthly totals are
- * only stored and read back through their setters and getters; nothing here computes them.
+ * newListingPrice, so a price change also changes every converted result. Each of the four can be
+ * read as a percentage and in dollars, and can be set from a percentage, which keeps its current
+ * form while there is a price to convert at. The monthly totals are only stored and read back
+ * through their setters and getters; nothing here computes them, and the dollar readings of the
+ * inputs are not written into them.
  */
 package com.garraro.android.core.model;
 
@@ -46,8 +49,9 @@
     private SharedMortgageData.ValueType newMortgageDownPayment;
     private int newMonthlyHOADues;
     /**
-     * In the Dollars form the percentage getter multiplies by 12, so the amount is read as per
-     * month against a yearly rate.
+     * In the Dollars form this and the two insurances below hold an amount per month. In the
+     * Percentage form they hold a yearly rate of the listing price. The conversions between the
+     * two therefore multiply or divide by 12.
      */
     private SharedMortgageData.ValueType propertyTaxValue;
     private SharedMortgageData.ValueType homeInsurance;
@@ -243,11 +247,24 @@
      * 250/300000*100*12 = 1.0. A price of 0 or less returns 0 to avoid dividing by zero.
      */
     public double getNewPropertyTaxPercentage() {
-        if (propertyTaxValue instanceof SharedMortgageData.ValueType.Percentage) {
-            return propertyTaxValue.getValue();
-        } else {
-            return newListingPrice > 0 ? ((propertyTaxValue.getValue() / newListingPrice) * 100d) * 12 : 0;
-        }
+        return toYearlyPercentage(propertyTaxValue);
+    }
+
+    /**
+     * The property tax in dollars per month. Dollars are returned as is; a Percentage is applied
+     * to the price: 1.0 at 300000 gives 250.
+     */
+    public double getNewPropertyTaxMonthlyValue() {
+        return toMonthlyValue(propertyTaxValue);
+    }
+
+    /**
+     * Sets the property tax from a yearly percentage and keeps the current form. For example, 1.2
+     * at a 300000 price stores Dollars 300 if the tax was held in dollars. Without a price the
+     * percentage itself is stored.
+     */
+    public void setNewPropertyTaxPercentage(double propertyTaxPercentage) {
+        propertyTaxValue = withYearlyPercentage(propertyTaxValue, propertyTaxPercentage);
     }
 
     public void setPropertyTaxValue(SharedMortgageData.ValueType propertyTaxValue) {
@@ -262,11 +279,22 @@
      * Same conversion as for property tax. For example, 100 dollars at a 240000 price gives 0.5.
      */
     public double getNewHomeInsurancePercentage() {
-        if (homeInsurance instanceof SharedMortgageData.ValueType.Percentage) {
-            return homeInsurance.getValue();
-        } else {
-            return newListingPrice > 0 ? ((homeInsurance.getValue() / newListingPrice) * 100d) * 12 : 0;
-        }
+        return toYearlyPercentage(homeInsurance);
+    }
+
+    /**
+     * The home insurance in dollars per month. For example, 0.5 percent at a 240000 price gives
+     * 100.
+     */
+    public double getNewHomeInsuranceMonthlyValue() {
+        return toMonthlyValue(homeInsurance);
+    }
+
+    /**
+     * Sets the home insurance from a yearly percentage, with the same rules as for property tax.
+     */
+    public void setNewHomeInsurancePercentage(double homeInsurancePercentage) {
+        homeInsurance = withYearlyPercentage(homeInsurance, homeInsurancePercentage);
     }
 
     public void setHomeInsurance(SharedMortgageData.ValueType homeInsurance) {
@@ -289,11 +317,23 @@
      * Same conversion again. For example, 150 dollars at a 360000 price gives 0.5.
      */
     public double getNewMortgageInsurancePercentage() {
-        if (mortgageInsurance instanceof SharedMortgageData.ValueType.Percentage) {
-            return mortgageInsurance.getValue();
-        } else {
-            return newListingPrice > 0 ? ((mortgageInsurance.getValue() / newListingPrice) * 100d) * 12 : 0;
-        }
+        return toYearlyPercentage(mortgageInsurance);
+    }
+
+    /**
+     * The mortgage insurance in dollars per month, based on the listing price like the percentage
+     * above. For example, 0.5 percent at a 360000 price gives 150.
+     */
+    public double getNewMortgageInsuranceMonthlyValue() {
+        return toMonthlyValue(mortgageInsurance);
+    }
+
+    /**
+     * Sets the mortgage insurance from a yearly percentage, with the same rules as for property
+     * tax.
+     */
+    public void setNewMortgageInsurancePercentage(double mortgageInsurancePercentage) {
+        mortgageInsurance = withYearlyPercentage(mortgageInsurance, mortgageInsurancePercentage);
     }
 
     public MortgageTerms getNewLoanType() {
@@ -365,6 +405,47 @@
 
     public void setTotalMonthlyValue(long totalMonthlyValue) {
         this.totalMonthlyValue = totalMonthlyValue;
+    }
+
+    /**
+     * Reads a tax or insurance input as a yearly percentage of the listing price. For Dollars, a
+     * price of 0 or less gives 0 to avoid dividing by zero.
+     */
+    private double toYearlyPercentage(SharedMortgageData.ValueType value) {
+        if (value instanceof SharedMortgageData.ValueType.Percentage) {
+            return value.getValue();
+        } else {
+            return newListingPrice > 0 ? ((value.getValue() / newListingPrice) * 100d) * 12 : 0;
+        }
+    }
+
+    /**
+     * Reads a tax or insurance input as dollars per month; the inverse of toYearlyPercentage.
+     */
+    private double toMonthlyValue(SharedMortgageData.ValueType value) {
+        if (value instanceof SharedMortgageData.ValueType.Dollars) {
+            return value.getValue();
+        } else {
+            return yearlyPercentageToMonthlyDollars(value.getValue());
+        }
+    }
+
+    private double yearlyPercentageToMonthlyDollars(double yearlyPercentage) {
+        return yearlyPercentage / 100 * newListingPrice / 12;
+    }
+
+    /**
+     * Returns the new value for a tax or insurance input set from a yearly percentage, in the same
+     * form as the current one.
+     */
+    private SharedMortgageData.ValueType withYearlyPercentage(SharedMortgageData.ValueType current, double yearlyPercentage) {
+        // Without a price every percentage would convert to 0 dollars and the input would be lost,
+        // so the percentage is stored even if the current form is Dollars.
+        if (current instanceof SharedMortgageData.ValueType.Dollars && newListingPrice > 0) {
+            return new SharedMortgageData.ValueType.Dollars(yearlyPercentageToMonthlyDollars(yearlyPercentage));
+        } else {
+            return new SharedMortgageData.ValueType.Percentage(yearlyPercentage);
+        }
     }
 
     public double getDownPaymentValue() {
@@ -396,7 +477,8 @@
     public void setDownPaymentPercentage(double downPaymentPercentage) {
         // The current form is kept. In the Dollars form the percentage is converted at today's
         // price, so 10 at 300000 stores Dollars 30000, and that amount won't follow later price
-        // changes.
+        // changes. At a price of 0 it stores Dollars 0, whereas the tax and insurance setters
+        // store the percentage in that case.
         if (newMortgageDownPayment instanceof SharedMortgageData.ValueType.Percentage) {
             newMortgageDownPayment = new SharedMortgageData.ValueType.Percentage(downPaymentPercentage);
         } else {
